Only the default handler switches the request to UTF-8. The list, form, save and view handlers hand the raw request to the meta service, so the container's default charset decodes any form text. Non-ASCII text typed into the meta edit form is therefore probably garbled when saved. Every meta request should be read as UTF-8, the same as the default handler.

Right now defalutMethod is the only handler that calls request.setCharacterEncoding("UTF-8"). meta_list, update_meta_form, insert_update_meta_info, view_meta and view_meta_history never set a charset. They pass the request straight to metaService, which reads the parameters. The servlet API applies the default charset to a form body when no encoding is set, and that default is commonly ISO-8859-1. The save path through updateMetaInfoOrResource is where this hurts most. Take a field value "é" posted from a UTF-8 page as the bytes %C3%A9. Today it probably arrives at the service as the two characters "Ã©" and is stored that way. Once the request is decoded as UTF-8 it arrives as the single character "é".

The obvious fix, following what defalutMethod already does, is to copy the setCharacterEncoding line into each of the five handlers. I don't want that. It repeats the same line five times, and any handler added later can easily forget it. There is a worse problem too. MultiActionController picks the handler method before calling it. If the method name resolver works from a request parameter, the body is probably parsed during that lookup. A setCharacterEncoding call inside the handler would then come too late to have any effect. So the right place is an override of handleRequestInternal. It sets UTF-8 first and then delegates to super.handleRequestInternal, which does the method resolution and dispatch as before. The signature is the protected one MultiActionController already declares, and it throws Exception, which also covers the UnsupportedEncodingException from setCharacterEncoding.

I set the encoding unconditionally rather than only when getCharacterEncoding() returns null. That matches defalutMethod, which forces UTF-8 whatever the client declared, so every handler in this controller behaves the same way. defalutMethod keeps its own call. Setting the same encoding twice before any parameter is read does nothing harmful, and leaving that handler alone keeps its behaviour exactly as it is. Query-string decoding is a container connector setting and is not affected here, so GET parameters behave as they do today.

The handlers themselves, the view names, the ERROR_MESSAGE model entry and the error_page switch all stay as they are. The only change callers notice is that request bodies are now decoded as UTF-8. The header comment describes what each handler passes to the service, so it gains one sentence saying that every request is decoded as UTF-8 before a handler is chosen.

A test should post a form body to insert_update_meta_info with a non-ASCII value and no charset in the content type. It should then check that the request the service receives reports UTF-8 as its character encoding and returns the decoded value from getParameter. A second case should dispatch to meta_list and check the same encoding, which shows the setting applies to every handler and not just the save path.

@@ -4,7 +4,8 @@
  * request, response and a new model map to the injected meta service. The service returns null on
  * success, or a message that switches the view to error_page. That message is also stored under
  * ERROR_MESSAGE so the error page can display it. defalutMethod does no work and just renders
- * login_page.
+ * login_page. Every request is decoded as UTF-8 before the handler method is chosen, so form
+ * text reaches the service intact.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -26,6 +27,18 @@
 
 	public void setService(IMetaService service) {
 		this.metaService = service;
+	}
+
+	/**
+	 * Switches the request to UTF-8 before MultiActionController resolves and invokes the
+	 * handler method. Resolving the method may already read request parameters, so setting the
+	 * encoding inside an individual handler can come too late for the save form's fields.
+	 */
+	@Override
+	protected ModelAndView handleRequestInternal(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		request.setCharacterEncoding("UTF-8");
+		return super.handleRequestInternal(request, response);
 	}
 
 	public ModelAndView defalutMethod(HttpServletRequest request,
